The provider for the polymorphic TamperFeatureMessage serializer gives callers no way to learn which discriminators that serializer accepts. Code that holds encoded data has to attempt a decode and handle the exception, or keep its own copy of the serial names. Please let callers read the set of supported discriminators from the provider, in registration order and always matching what the serializer registers. The serializer itself and the encoded form must not change.

Today the ObjectSerializer entries are written directly inside the SealedClassSerializer call, as the subclassSerializers argument, and the result is cast to KSerializer<Any> before it is returned. The serial names therefore exist only as arguments in that expression. A caller gets one KSerializer<Any> back, and nothing next to it says which discriminators are registered. That matters because each case is an object, so the discriminator is the only part of the encoded form that identifies the message.

I want the set of names to come from the same entries that the serializer uses. The comment in invoke() already warns that the names repeat strings in four single-object providers and that every copy must be updated on a rename. A separate list of names for this feature would add one more copy to that burden. Instead, I move the array of ObjectSerializer entries into a private objectSerializers() function, pass its result as subclassSerializers, and let a public serialNames property read descriptor.serialName from each entry.

Another route is to read the names from the descriptor of the finished sealed serializer, but that means relying on how the library nests subclass descriptors inside it. Reading each ObjectSerializer's own descriptor is more direct. The serialName property of a descriptor is marked experimental in some library versions, so serialNames opts in to ExperimentalSerializationApi, which needs an import. The private function carries the InternalSerializationApi opt-in, so the moved ObjectSerializer calls keep the opt-in they have inside invoke().

I make serialNames a getter and not a stored value. A stored value would touch the message singletons while the provider itself is being initialised, and those singletons probably refer back to serializer providers, so an initialisation cycle would be possible. The cost is a small array and set on each read, which is acceptable because invoke() also builds its array on every call. toSet() keeps iteration order, so the names come out in the order of the entries.

Take the full serial name that ends in TamperFeatureMessage.InitializeTamperFeature. Under the present code a caller can only find out that it is supported by decoding with it; with the property, checking whether it is in serialNames gives true. For a string such as "Unknown", the same check gives false, and the caller can skip a decode that would throw. The check is exact and case-sensitive, so the short name "ClearFlaggedStatus" also gives false, because the registered name is the fully qualified one.

The entries keep their order and their strings, so each one still pairs by index with its class and the encoded form stays the same. The comment about the repeated names has to point at objectSerializers(), since the strings no longer sit in invoke(). A test should pin the exact four names in order, with InitializeTamperFeature first and ClearFlaggedStatus last. It should also encode each message through the serializer from invoke() and confirm that the discriminator written is a member of serialNames, and that "Unknown" is not.

@@ -4,6 +4,7 @@
 package com.squareup.cardreader
 
 import kotlin.reflect.KClass
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
@@ -23,10 +24,10 @@
   override fun invoke(): KSerializer<Any> {
     // Each serializer sits at the same index as its class, so InitializeTamperFeature pairs with
     // the first ObjectSerializer and ClearFlaggedStatus with the fourth. The arrays must stay
-    // equal in length and order. These serial names repeat the strings in the four single-object
-    // providers, so renaming a case means updating each copy, or the encoded discriminators will
-    // disagree. The cast to KSerializer<Any> is unchecked, and an unregistered subtype throws at
-    // serialization time.
+    // equal in length and order. The serial names in objectSerializers() repeat the strings in the
+    // four single-object providers, so renaming a case means updating each copy, or the encoded
+    // discriminators will disagree. The cast to KSerializer<Any> is unchecked, and an unregistered
+    // subtype throws at serialization time.
     return SealedClassSerializer(
         serialName = "com.squareup.cardreader.ReaderMessage.ReaderInput.TamperFeatureMessage",
         baseClass = ReaderMessage.ReaderInput.TamperFeatureMessage::class,
@@ -35,7 +36,26 @@
             ReaderMessage.ReaderInput.TamperFeatureMessage.RequestTamperStatus::class,
             ReaderMessage.ReaderInput.TamperFeatureMessage.RequestTamperData::class,
             ReaderMessage.ReaderInput.TamperFeatureMessage.ClearFlaggedStatus::class),
-        subclassSerializers = arrayOf<KSerializer<out ReaderMessage.ReaderInput.TamperFeatureMessage>>(
+        subclassSerializers = objectSerializers()) as KSerializer<Any>
+  }
+
+  /**
+   * The discriminators that the serializer from [invoke] can encode and decode, in registration
+   * order. A caller that holds encoded data can check its discriminator here first, because
+   * decoding one that is not registered throws.
+   */
+  @OptIn(ExperimentalSerializationApi::class)
+  val serialNames: Set<String>
+    get() = objectSerializers().map { it.descriptor.serialName }.toSet()
+
+  /**
+   * The entries for the four cases, in the same order as the subclasses in [invoke]. Both the
+   * polymorphic serializer and [serialNames] are built from them, so the two cannot disagree.
+   */
+  @OptIn(InternalSerializationApi::class)
+  private fun objectSerializers():
+      Array<KSerializer<out ReaderMessage.ReaderInput.TamperFeatureMessage>> {
+    return arrayOf<KSerializer<out ReaderMessage.ReaderInput.TamperFeatureMessage>>(
             ObjectSerializer(
                 "com.squareup.cardreader.ReaderMessage.ReaderInput.TamperFeatureMessage.InitializeTamperFeature",
                 ReaderMessage.ReaderInput.TamperFeatureMessage.InitializeTamperFeature),
@@ -47,6 +67,6 @@
                 ReaderMessage.ReaderInput.TamperFeatureMessage.RequestTamperData),
             ObjectSerializer(
                 "com.squareup.cardreader.ReaderMessage.ReaderInput.TamperFeatureMessage.ClearFlaggedStatus",
-                ReaderMessage.ReaderInput.TamperFeatureMessage.ClearFlaggedStatus))) as KSerializer<Any>
+                ReaderMessage.ReaderInput.TamperFeatureMessage.ClearFlaggedStatus))
   }
 }
